The bill form accepts any due date for a one-time bill, including one that has already passed. A new one-time bill dated last week saves without complaint, even though it can never come due, and it usually means the user picked the wrong month. Screens that need it should be able to supply an earliest allowed due date. A one-time bill dated before it should then show a due-date message and not save. Existing callers and recurring bills must behave exactly as now. Editing an old one-time bill without touching its date must still work.

Today the saver runs three checks each time a() is called. The name goes through Schedules.nameError and the parsed amount through Schedules.amountError. The due date is only tested for being null, which gives "Pick the due date". Each result is written into its error state, and the bill is built and handed to onSave only when all three states read back null. Nothing compares the date with anything, so any non-null LocalDate passes whatever the frequency.

For recurring frequencies that is reasonable. A monthly bill whose first due date lies in the past still describes a real schedule. A bill with Frequency.ONCE is different, because its single due date is the whole schedule. If that date is already behind the user, the bill is born overdue. The gap is narrow: a one-time bill dated before some point the screen cares about, usually today.

The saver should not decide what "too early" means. Reading LocalDate.now() inside a() would tie the rule to the system clock, make it awkward to test, and force it on every screen that builds this saver. It is better for the caller to pass an optional earliest date. A null value means no limit, which is today's behaviour. The field is public final like the others, so the screen and tests can read what the saver was built with.

The existing twelve-argument constructor is in use: the budget dialogs build the saver with exactly those arguments. I keep that signature and have it delegate to a new thirteen-argument constructor, passing null as the earliest date. Every current call site then compiles unchanged and gets exactly what it gets now.

The new check goes right after the null test on the date. It only runs when the date is present, so "Pick the due date" keeps priority and a null date never reaches isBefore. When the date is present, an earliest date is set, the frequency is ONCE and the date is strictly before the earliest date, the message becomes "The due date can't be before " followed by the earliest date in ISO form. It lands in dueDateError like the existing message. The save condition already requires that state to be null, so the save gate needs no change.

The check needs the frequency before the save block, where it is read today. So I move the frequencyState local up next to the date. The later use inside the if, where keptPaidDate is decided and the frequency name is written into the copy, then reads the same local. Nothing else in the save path moves.

Editing needs an exception. A one-time bill saved last month, perhaps already paid, will often be opened only to fix its notes or category. Its stored date is now before the earliest date. Refusing that save would trap the user into changing a date that was correct when entered. So the check skips the case where existingBill is not null and its dueDate equals String.valueOf of the chosen date. That is the same comparison keptPaidDate already makes, so "unchanged date" means the same thing in both places. Moving an old bill to another date that is still too early is flagged, since that is a fresh choice.

I put the rule in a small private helper instead of one long condition in a(). The helper's comment explains the edited-bill exception, and a() keeps its flat order of three checks and one gate. The helper takes the frequency as Object because p2_2.getValue() is read without a cast elsewhere in this method. It compares against Frequency.ONCE by identity, as keptPaidDate already does.

An example with earliestDueDate set to 2024-05-10. A new bill named "Car tax" with amount text "120" and frequency ONCE, due 2024-05-01: today all three checks pass and onSave receives a bill with dueDate "2024-05-01". With the change, dueDateError holds "The due date can't be before 2024-05-10" and onSave is not called. The same form with frequency MONTHLY saves as before. So does a ONCE bill due 2024-05-10, because isBefore is strict. Editing an existing ONCE bill whose dueDate is "2024-05-01" without changing the date also saves, and its paidDate is kept as before. With the twelve-argument constructor every case behaves as it does now.

The other error states are still overwritten on every call. Fixing the date and pressing save again therefore clears the new message, just as it clears "Pick the due date". The header comment needs a sentence on the optional earliest date, since it describes what the due-date check does. The comment about all three states being overwritten stays true.

A test should pin down a few cases. The twelve-argument constructor never produces the new message. A new ONCE bill one day before the limit is rejected and onSave is not invoked. A bill exactly on the limit saves. A non-ONCE frequency is never flagged. An unchanged date on an existing bill saves, but moving it to another early date is flagged. A null due date still yields "Pick the due date", not the new text.

@@ -3,7 +3,9 @@
  * due-date error states, and only when all three read back null does it build a Bill and pass it
  * to onSave. The amount text is parsed once into minor units with the form's currency, and that
  * one value serves both the check and the saved bill. An existing bill is the base handed to
- * Bill.copy; without one, a placeholder bill is the base.
+ * Bill.copy; without one, a placeholder bill is the base. When an earliest due date is supplied,
+ * a one-time bill dated before it is rejected through the due-date error state, unless it is an
+ * existing bill whose stored due date is left unchanged.
  */
 package app.bills;
 
@@ -43,7 +45,14 @@
 
     public final u0.t0_2 notesState;
 
+    // Earliest due date a one-time bill may have; null means no limit.
+    public final LocalDate earliestDueDate;
+
     public BillDraftSaver(String currency, Bill existingBill, j6.c_2 onSave, u0.t0_2 amountState, u0.t0_2 nameState, u0.t0_2 nameError, u0.t0_2 amountError, u0.t0_2 dueDateState, u0.t0_2 dueDateError, u0.t0_2 frequencyState, u0.t0_2 categoryState, u0.t0_2 notesState) {
+        this(currency, existingBill, onSave, amountState, nameState, nameError, amountError, dueDateState, dueDateError, frequencyState, categoryState, notesState, null);
+    }
+
+    public BillDraftSaver(String currency, Bill existingBill, j6.c_2 onSave, u0.t0_2 amountState, u0.t0_2 nameState, u0.t0_2 nameError, u0.t0_2 amountError, u0.t0_2 dueDateState, u0.t0_2 dueDateError, u0.t0_2 frequencyState, u0.t0_2 categoryState, u0.t0_2 notesState, LocalDate earliestDueDate) {
         this.currency = currency;
         this.existingBill = existingBill;
         this.onSave = onSave;
@@ -58,6 +67,7 @@
 
         this.categoryState = categoryState;
         this.notesState = notesState;
+        this.earliestDueDate = earliestDueDate;
     }
 
     @Override
@@ -76,7 +86,11 @@
         amountError.setValue(amountMessage);
         p2_2 dueDateState = this.dueDateState;
         LocalDate dueDate = (LocalDate) dueDateState.getValue();
+        p2_2 frequencyState = this.frequencyState;
         String dateMessage = dueDate == null ? "Pick the due date" : null;
+        if (dateMessage == null && isBeforeEarliest(dueDate, frequencyState.getValue())) {
+            dateMessage = "The due date can't be before " + this.earliestDueDate;
+        }
         u0.t0_2 dueDateError = this.dueDateError;
         dueDateError.setValue(dateMessage);
         if (nameError.getValue() == null && amountError.getValue() == null && dueDateError.getValue() == null) {
@@ -84,7 +98,6 @@
             // A new bill starts from a placeholder of zeros, empty strings, "MONTHLY" and a null,
             // and the form values are then applied through Bill.copy.
             Bill base = existing == null ? new Bill(0L, "", 0L, "", "MONTHLY", "", null, "") : existing;
-            p2_2 frequencyState = this.frequencyState;
             // The paid date is kept only for a one-time bill whose due date is unchanged
             String keptPaidDate = existing != null && Intrinsics.areEqual(existing.dueDate, String.valueOf(dueDateState.getValue()))
                     && frequencyState.getValue() == Frequency.ONCE ? existing.paidDate : null;
@@ -104,4 +117,16 @@
 
         return Unit.INSTANCE;
     }
+
+    private boolean isBeforeEarliest(LocalDate dueDate, Object frequency) {
+        LocalDate earliest = this.earliestDueDate;
+        if (earliest == null || frequency != Frequency.ONCE || !dueDate.isBefore(earliest)) {
+            return false;
+        }
+        // An existing bill whose due date is left as stored is not flagged, so an old one-time
+        // bill can still be edited without moving its date. This is the same comparison used for
+        // keptPaidDate.
+        Bill existing = this.existingBill;
+        return existing == null || !Intrinsics.areEqual(existing.dueDate, String.valueOf(dueDate));
+    }
 }
